The start menu test only checks moves that wrap around the ends of the list: up from Play to About and down from About to Play. Ordinary steps between neighbouring rows, in either direction, are never checked. A broken step there would go unnoticed, so the test should cover those moves too.

The start menu has three rows, with Score second. Up from Play reaches About, so the order is Play, Score, About. The test presses -1 once from Play and -2 once from About, and both of those moves wrap. It then taps the Score row and opens it twice, once with an ad and once after setting `FullScreenAd.adLoader` to null. The cursor is never moved by one row without wrapping. A wrong step size or a mixed-up direction would still pass, as long as the wrap at the ends lands on the right row.

I want to keep adding to the existing test method rather than write a new one. The selection carries over between openings. The existing "without an ad" check relies on this: it presses -5 without moving the cursor and still gets Score. So I can chain moves from wherever the cursor is left. After the Play check, I reset `gameState` to the main menu, press -2 and -5, and expect `STATE_AD` with `returnTarget` 2, the same values the Score tap gives. Another -2 and -5 should then give `STATE_ABOUT`. The tap at (120, 200) then moves the cursor back to Score, so the rest of the test stays unchanged.

After the final `STATE_RESULT` check, the cursor is on Score and the ad loader is still null. From there, pressing -1 twice goes Score to Play (a plain step up) and then Play to About (the wrap again), and -5 should show `STATE_ABOUT`. One more -1 goes About to Score. Because there is no ad, -5 then goes straight to `STATE_RESULT`. This covers all four plain steps: down from Play, down from Score, up from Score and up from About. Each step is confirmed by which screen opens.

As an example, if down moved two rows, the first new -2 from Play would land on About. The expected `STATE_AD` would then come out as `STATE_ABOUT`. Today the test would pass in that case, because both wrapping moves still hit the right rows. No existing check is loosened, and the comments on the wrapping presses stay true.

@@ -29,6 +29,17 @@
 		assertEquals(GameCanvas.STATE_AD, GameCanvas.gameState);
 		assertEquals(3, GameCanvas.returnTarget);
 
+		// Plain steps down: from Play to Score, then from Score to About.
+		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
+		press(-2);
+		press(-5);
+		assertEquals(GameCanvas.STATE_AD, GameCanvas.gameState);
+		assertEquals(2, GameCanvas.returnTarget);
+		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
+		press(-2);
+		press(-5);
+		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.gameState);
+
 		// A tap opens the item under it: Score, the second of three rows around the middle.
 		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
 		canvas.pointerPressed(120, 200);
@@ -38,6 +49,17 @@
 		// Without an ad, Score opens the result screen at once.
 		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
 		FullScreenAd.adLoader = null;
+		press(-5);
+		assertEquals(GameCanvas.STATE_RESULT, GameCanvas.gameState);
+
+		// Plain steps up: from Score to Play, over the top to About, then from About to Score.
+		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
+		press(-1);
+		press(-1);
+		press(-5);
+		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.gameState);
+		GameCanvas.gameState = GameCanvas.STATE_MAIN_MENU;
+		press(-1);
 		press(-5);
 		assertEquals(GameCanvas.STATE_RESULT, GameCanvas.gameState);
 	}
